The list of users someone follows can show wrong rows when paging and refreshing overlap. If a refresh starts while a further page is still loading, the two responses can mix: pages end up out of order, or one is never shown. Two overlapping requests for the same page list its users twice and skip the page after it. After a failed refresh, scrolling on throws away the loaded rows and starts again at page 1. The list should always hold consecutive pages of a single load, whatever order responses arrive in, and a failed refresh should cost nothing.

The whole paging state today is one counter, mPage. reload sets it to 1 before its request goes out, loadData sends whatever it holds at that moment, and onSuccess decides what to do with the rows by testing mPage++ == 1. So a response is judged by what the counter says when it arrives, not by the page that was asked for. As long as only one request is running those two agree. Once two overlap, they can differ.

Take pages 1 and 2 loaded, so mPage is 3. loadMore sends page 3, then a refresh sets mPage to 1 and sends page 1. If page 3 answers first, the test sees 1, clears the list, puts page 3 in as if it were the first page, and moves mPage to 2. Page 1 then lands underneath it and mPage becomes 3. The list reads page 3, page 1, and page 2 is never fetched. If page 1 answers first, the list becomes page 1 followed by the late page 3, with page 2 missing again.

Two more cases share the cause. If loadMore runs twice before the first answer, both calls send page 2, both results are appended, and mPage ends at 4, so page 3 is skipped. And because reload moves the counter before anything has arrived, a refresh that fails leaves mPage at 1 with the old rows still in place. The next loadMore asks for page 1, and its success clears everything the user had scrolled through.

I want each response to carry what it was asked for. A small PageRequest holds the page, a refresh number, and whether it replaces the list. mPage then has a single meaning, the page that follows the rows now held, and it moves only when a response is accepted. reload no longer touches it, which alone settles the failed refresh: with pages 1 and 2 loaded, mPage is still 3 afterwards and loadMore carries on with page 3.

The page number alone cannot identify a late response. Suppose only page 1 is loaded, page 2 is on its way, and a refresh completes first. mPage is 2 again, so the old page 2 looks right although it was requested for the previous list. That is why refreshes are numbered. mLastRefresh numbers each reload as it starts, mShownRefresh records the one whose rows are held, and a further page is accepted only if its refresh number and its page both still match. A refresh is turned away only when a later one has already been applied.

Replaying the first example: page 3 carries refresh 1, and the refresh is number 2. If page 3 arrives first, it still matches and is appended to the old list, then refresh 2 replaces everything and mPage becomes 2. If the refresh arrives first, mShownRefresh is 2, page 3 still says 1, and it is dropped. Both orders end with page 1 and mPage at 2. In the doubled loadMore case the second page 2 finds mPage at 3 and is ignored, so page 3 is next.

I considered a simple loading flag that refuses new requests while one is running. Only onSuccess is overridden here, so a failed call would never reset the flag and the list would stop loading for good. Cancelling the older call is another option, but that probably comes back through the callback's failure path and might show the user an error for something they did not cause. Ignoring an outdated response needs neither.

Ignoring one must not leave a loading indicator running. A response is overtaken only because another one was accepted after it was requested, and that one has already updated the list, so nothing is left waiting. I put that in a comment next to the early return, because it is the point someone changing the rule could break. A loadMore issued during a refresh now asks for the next page of the current rows instead of a second copy of page 1, and is dropped if the refresh wins. The extras that the profile screens pass in are not involved. The header comment has to change as well, since not every success reaches the list any more. It also says this screen is built like the fan list, which probably has the same weakness and still has to be checked separately.

Tests should hold responses back and release them in a chosen order: page 3 against a refresh both ways round, an old page 2 after a refresh that also leaves mPage at 2, two refreshes answering in reverse, and a doubled loadMore. One more should fail a refresh and check that the rows survive and that the next request is for page 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the users a given user follows, built the same way as the fan list. reload
- * restarts at page 1 and loadMore fetches the next page. Each success either replaces or extends
- * the list that FocusAdapter displays.
+ * Shows a paged list of the users a given user follows. reload fetches page 1 and loadMore fetches
+ * the page after the rows already shown. A response replaces or extends the list that FocusAdapter
+ * displays, unless another response has overtaken it in the meantime; then it is ignored. The list
+ * therefore always holds consecutive pages of one refresh.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -49,27 +50,59 @@
 
     @Override
     public void loadMore() {
-        loadData();
+        loadData(new PageRequest(mPage, mShownRefresh, false));
     }
 
     @Override
     public void reload() {
-        mPage = 1;
-        loadData();
+        // mPage stays as it is until the new rows arrive, so a failed refresh loses nothing.
+        mLastRefresh++;
+        loadData(new PageRequest(1, mLastRefresh, true));
     }
 
+  // The page that follows the rows in mFansBeanList. It moves only when a response is accepted.
   private int mPage = 1;
+  // Number of the refresh started last, and of the refresh that the rows in the list belong to.
+  private int mLastRefresh = 0;
+  private int mShownRefresh = 0;
 
-    private void loadData() {
-    HttpHelper.getApi().followList(PreferencesUtils.getToken(mActivity), uId,mPage)
+  // One call for one page, with enough to tell whether its response still fits the list.
+  private class PageRequest {
+    final int page;
+    // A refresh carries its own number, a further page that of the refresh it continues.
+    final int refresh;
+    final boolean replacesList;
+
+    PageRequest(int page, int refresh, boolean replacesList) {
+      this.page = page;
+      this.refresh = refresh;
+      this.replacesList = replacesList;
+    }
+
+    boolean isOvertaken() {
+      if (replacesList) {
+        return refresh < mShownRefresh;
+      }
+      return refresh != mShownRefresh || page != mPage;
+    }
+  }
+
+    private void loadData(final PageRequest request) {
+    HttpHelper.getApi().followList(PreferencesUtils.getToken(mActivity), uId, request.page)
             .enqueue(new SingleCallback<Result<List<FansBean>>>() {
               @Override public void onSuccess(Result<List<FansBean>> result) {
 
-                // Page 1 clears the old rows before adding the new ones. mPage then moves to 2, so
-                // loadMore continues from the next page.
-                if (mPage++ == 1) {
+                // The response that overtook this one has already updated the list, so nothing is
+                // left waiting for it.
+                if (request.isOvertaken()) {
+                  return;
+                }
+                // A refresh clears the old rows before adding the new ones.
+                if (request.replacesList) {
                   mFansBeanList.clear();
+                  mShownRefresh = request.refresh;
                 }
+                mPage = request.page + 1;
                 // A null or empty page tells the base list there is no more data.
                 boolean noMore = true;
                 if (result.getData() != null && !result.getData().isEmpty()) {
